Order's topping processing silently loses lines. When a topping's parent item is not among the order's items, the topping is taken out of items and attached nowhere, so whoever processes the order cannot tell it was there, although the customer may have paid for it. Callers should be able to ask for such toppings to stay in items as lines of their own, both in processToppings and in processCutleryToppingsAndHash, where productsIds should then cover them too. Callers that do not ask must get exactly the result they get today, including the dropped toppings.

Both nesting methods work in two stages. They first pull the toppings out of items and group them in a LongSparseArray keyed by parentId. Then they walk the keys and hand each group to every remaining item whose idAsParent equals the key. The second stage only acts on a match. If no item matches a key, the loop moves on, and the group goes away with the local array when the method returns.

The comment on processToppings already admits this: a topping whose parent is not in items leaves the list and is attached nowhere. That is a deliberate simplification, but it is also a loss of order data with no trace. Take items holding P with idAsParent 7, T1 with parentId 7 and T3 with parentId 9. Today processToppings leaves [P] with P.toppingsList = [T1], and T3 is gone. Nothing in the result tells the caller that a third line ever existed.

I want to make keeping these toppings a choice of the caller, not a new rule. The data layer already calls processToppings with no arguments right after processCutleryAndHash, and probably stores or compares what comes out. Extra top-level lines would change what that code works with. A Boolean parameter, keepOrphanToppings, that defaults to false lets that call compile as it stands and return what it returns now.

The natural place to detect an orphan is the attach loop itself, because that loop already decides what counts as a parent. I track in a local flag whether any item took the current group. If none did and the caller asked to keep orphans, the group goes into a separate list. The alternative is to collect the parent ids before the toppings are removed and leave orphans where they are. That would preserve their position, but it would state the matching rule a second time. It would also need its own cutlery exception in the combined method, where a cutlery line is dropped and so can never take a topping.

The orphans must not go into items inside the loop over the keys. The loop for a later key would then walk over them as well, and an orphan whose idAsParent happened to equal that key would receive toppings, while one added after that key would not. Collecting them first and calling addAll once, after all keys are handled, makes the outcome independent of key order. It also means items is never added to while it is being iterated.

With the option on, the earlier example gives [P, T3], and P.toppingsList is still [T1]. T3 keeps its parentId of 9, so a caller can still recognise it as a topping without a parent and display it differently if it wants to. The price of this approach is position: kept toppings go to the end of items. When several parents are missing, their groups follow in ascending parentId order, since LongSparseArray keeps its keys sorted. Within one group the order in which the toppings were collected remains. I find that acceptable, and the comment on the method says that they are appended.

The combined method, processCutleryToppingsAndHash, needs one more step. It fills productsIds with the ids of top-level items, and a kept orphan becomes such an item. So I add the idAsParent of each orphan to productsIds as well, in the same order in which the orphans join items. With the same three items, productsIds is [7] today and becomes 7 followed by T3.idAsParent when orphans are kept. The toppings and toppingsCount lists need nothing for orphans, because those lists only describe toppings that sit under a parent, and an orphan line still has its own qty.

processToppings does not touch productsIds, and I leave it that way. Filling that list is not part of its job, and the comments at the top of the class and on the combined method place that work elsewhere. The opening comment should mention the default and the option, though, since a reader choosing between the process methods starts there.

A few cases deserve thought. A topping that points at another topping also counts as an orphan, because its parent has left items by the time of matching. With the option on, it becomes a line of its own and is not nested two levels deep. If every topping finds its parent, the orphan list is empty, addAll changes nothing, and both settings give the same result. If items is null, both methods still return before any of this runs.

Tests should pin down the default first: for an order with one matched topping and one orphan, both methods called without an argument still drop the orphan. With keepOrphanToppings = true, the orphan should be last in items, the parent should hold only its own topping, and the combined method should list the orphan's id last in productsIds. One more case should give a topping a cutlery line as its parent and run the combined method, to confirm that the topping survives while the cutlery does not.

@@ -4,7 +4,9 @@
  * sort newest first by createdAt. The process methods change items in place: they drop cutlery
  * lines, stamp each item with the order hash, collect product ids into productsIds and nest
  * topping lines under their parent item. processCutleryToppingsAndHash does all of these in one
- * pass; the other two process methods each do part of it and are alternatives to it.
+ * pass; the other two process methods each do part of it and are alternatives to it. A topping
+ * whose parent item is missing is dropped by default; the two methods that nest toppings can be
+ * asked to keep it as a line of its own.
  */
 package ru.zalririx.mafia.network.model
 
@@ -226,10 +228,14 @@
      * Moves each item with a nonzero parentId out of items into a list keyed by that parentId. It
      * then gives each remaining item whose idAsParent matches a key that list as toppingsList.
      * Example: [P (idAsParent 7), T1 (parent 7), T2 (parent 7)] becomes [P] with P.toppingsList =
-     * [T1, T2]. A topping whose parent is not in items leaves the list and is attached nowhere.
-     * Cutlery and the hash are left alone.
-     */
-    fun processToppings() {
+     * [T1, T2]. Cutlery and the hash are left alone.
+     *
+     * By default a topping whose parent is not in items leaves the list and is attached nowhere.
+     * With keepOrphanToppings such toppings are appended to the end of items instead and keep
+     * their parentId. Example: [P (idAsParent 7), T1 (parent 7), T3 (parent 9)] becomes [P, T3]
+     * with P.toppingsList = [T1].
+     */
+    fun processToppings(keepOrphanToppings: Boolean = false) {
         if (items == null) {
             return
         }
@@ -252,13 +258,22 @@
 
         // Runs only after every topping has been removed, so items now holds top-level lines only.
         // Every item whose idAsParent matches a key gets the same list instance.
+        val orphans = arrayListOf<ProductInOrder>()
         for (i in 0 until toppings.size()) {
+            var attached = false
             for (item in items!!) {
                 if (item.idAsParent == toppings.keyAt(i)) {
                     item.toppingsList = toppings[item.idAsParent]
-                }
-            }
-        }
+                    attached = true
+                }
+            }
+            if (!attached && keepOrphanToppings) {
+                orphans.addAll(toppings.valueAt(i))
+            }
+        }
+
+        // Added only after all keys are handled, so an orphan is never taken for a parent.
+        items!!.addAll(orphans)
     }
 
     /**
@@ -267,8 +282,12 @@
      * parentId it builds three lists in the same index order: topping product ids, their
      * quantities and the topping items. Example: toppings X (qty 2) and Y (qty 1) under parent 7
      * give toppings [X.productId, Y.productId], toppingsCount [2, 1] and toppingsList [X, Y].
-     */
-    fun processCutleryToppingsAndHash() {
+     *
+     * By default a topping whose parent is not in items, or is a cutlery line, is dropped. With
+     * keepOrphanToppings such toppings become top-level items: they are appended to the end of
+     * items, and their idAsParent to the end of productsIds.
+     */
+    fun processCutleryToppingsAndHash(keepOrphanToppings: Boolean = false) {
         if (items == null) {
             return
         }
@@ -308,14 +327,26 @@
 
         // Hands each matching top-level item all three parallel lists at once, so their indexes
         // stay aligned.
+        val orphans = arrayListOf<ProductInOrder>()
         for (i in 0 until toppings.size()) {
+            var attached = false
             for (item in items!!) {
                 if (item.idAsParent == toppings.keyAt(i)) {
                     item.toppings = toppings[item.idAsParent]
                     item.toppingsCount = toppingsCount[item.idAsParent]
                     item.toppingsList = toppingsList[item.idAsParent]
-                }
-            }
+                    attached = true
+                }
+            }
+            if (!attached && keepOrphanToppings) {
+                toppingsList[toppings.keyAt(i)]?.let { orphans.addAll(it) }
+            }
+        }
+
+        // Kept orphans are top-level items now, so productsIds has to list them as well.
+        for (orphan in orphans) {
+            items!!.add(orphan)
+            productsIds!!.add(orphan.idAsParent)
         }
     }
 
